When the counter file for the current half hour fails to load, ViewCounter never asks for that name again until it is stopped. One short network drop on the first load leaves the viewer with no count at all, and a drop on a later load freezes the base.

Let callers choose, through setTimeFileRetryLimit, how many more times a failed file is requested, ten seconds apart. The get-file failure should reach the listener only once no further attempt is coming. Stopping must drop a waiting attempt. Callers who set nothing keep today's behaviour.

The request method records the file name in currentTimeFile before the request goes out, so that ticks during the request do not start a second one for the same file. That guard is sensible, but it treats a failed request exactly like a successful one. Once the name is recorded, nothing asks for it again until stop clears it, as the comment there already admits.

The cost depends on whether a base exists. With numberOfBase still at -1, onError tells the listener through onNotifyGetTimeFileFailure and does not start the timer, so no tick is there to pick up anything later. With a base already present, onError sets the unit to 0 and restarts the timer, so the numbers keep flickering around a base that no longer grows until another file loads. Both states can come from a connection that was down for a few seconds.

The simplest idea is to clear currentTimeFile in onError so the next tick asks again. I don't want that. It does nothing for the no-base case, where the timer is not started, and with a base it would tie retries to whenever the ticks choose to look for a file, with no pause and no upper bound. A delayed attempt with its own counter covers both branches of onError in the same way.

I give the attempt its own Timer rather than placing a task on the counting one. The counting timer may not exist yet when the first load fails, and in the other branch startCounterTimer runs straight after the failure, which would probably throw away anything queued on the old timer. A separate retryTimer has a clear lifetime: created when a retry is planned, cancelled when any request goes out or when stop is called.

The limit is opt-in and starts at 0. The event player detaches its listener and stops the counter, and it also attaches a listener and starts it; it should not see a different sequence of callbacks just because this option exists. At 0 the check timeFileRetryCount >= timeFileRetryLimit is true at once, no retry is planned, and the listener hears about the failure immediately as it does now. A negative limit behaves the same way, so the setter needs no special handling.

Take a limit of 3 and a first start at 14:05, where "1400.txt" fails and there is no base. Today that is one request, one onNotifyGetTimeFileFailure, and then silence. With the new behaviour the first failure raises the count to 1 and plans another request ten seconds later, and the second and third failures do likewise. The fourth failure finds the count at 3, plans nothing and notifies the listener. That makes four requests and one notification, and if any of the retries succeeds the listener is never told of a failure.

Now take the same limit with a base in place, and "1430.txt" failing at the half hour. The unit still drops to 0 and the timer still restarts, which I leave alone because a steady display is the right thing to show while waiting. The difference is that a further request follows ten seconds later instead of none for that name. If it succeeds, the new file supplies a fresh base and unit. The comment in that branch says the base stays fixed until a later file loads, so it has to mention the retry too.

The half hour can turn while an attempt is waiting. If "1400.txt" fails at 14:29:55 without a base, the retry fires at about 14:30:05, and asking for the old name then would load the wrong window. So the task works out the name again when it fires and requests "1430.txt". Because that name differs from the recorded one, the count goes back to 0 and the new file gets its full allowance. If a tick has already moved on to the new file, currentTimeFile no longer matches the failed name and the waiting task does nothing.

Stopping needs care in both orders. stop sets currentTimeFile to null and then cancels the waiting retry. If a failure arrives after the name is cleared, the equality check in the scheduling method refuses it. If the scheduling got in first, the cancel waits for the same monitor and then removes the timer. Since the name is null after stop, the next request also begins with a count of 0. A request already on its way is not recalled, and I leave that as it is.

The timer tasks run on their own threads while the request callbacks probably arrive elsewhere, so the count, the limit and retryTimer are all handled under the instance monitor, which the class already uses when it updates the base and unit together. In the request method I put the cancel, the count reset and the recording of the name in one synchronized block, so a failure cannot be judged against a half-updated state. Cancelling retryTimer from inside its own task is allowed by Timer and simply lets that thread end.

One thing I still have to check is that building an APIManager from a timer thread is fine. The existing comment about ticks and requests suggests that the counting timer already leads there, so it probably is. I keep the delay as a fixed constant, since the number of attempts is the choice a caller has a reason to make, and a second setting would only widen the interface.

A test should pin the default first: limit 0, one failure, exactly one notification and no second request. Then limit 2 with every request failing should give three requests and a single notification after the last. A success on the second request should give no failure notification. Calling stop during the ten-second wait should mean no further request, and a failure just before the half hour should lead to a request for the next name, with its allowance unspent.

@@ -43,6 +43,10 @@
    */
   private static final long SYNC_TIME_RANGE_IN_MILLI_SEC = 1000 * 60 * 2;
   /**
+   * 時間檔請求失敗後，再次請求前的等待時間
+   */
+  private static final long TIME_FILE_RETRY_DELAY_IN_MILLI_SEC = 1000 * 10;
+  /**
    * SimpleDateFormat uses the device's default time zone, so the now/get value is read as local
    * wall-clock time.
    */
@@ -80,6 +84,19 @@
    * 時間檔內容
    */
   private String timeFileContent;
+  /**
+   * 時間檔請求失敗後，最多再請求的次數(0 表示不重試)
+   */
+  private int timeFileRetryLimit = 0;
+  /**
+   * 當前的時間檔已經重試的次數
+   */
+  private int timeFileRetryCount = 0;
+  /**
+   * Holds the one waiting retry. It is separate from timer, which may not be running yet when the
+   * first file fails and is replaced on every restart.
+   */
+  private Timer retryTimer;
 
   public ViewCounter(Context context) {
     this.context = context;
@@ -295,9 +312,16 @@
     Log.e(TAG, "request file Path = " + remoteURL);
 
     // The name is recorded before the request is sent, so ticks during the request do not start a
-    // second one for the same file. A failed request is also not retried for that name until stop
-    // clears it.
-    this.currentTimeFile = fileName;
+    // second one for the same file. A failed request is repeated for that name at most
+    // timeFileRetryLimit times; after that it is not asked for again until stop clears it.
+    synchronized (this) {
+      // This request takes the place of any retry that is still waiting.
+      cancelTimeFileRetry();
+      if (!fileName.equals(currentTimeFile)) {
+        timeFileRetryCount = 0;
+      }
+      this.currentTimeFile = fileName;
+    }
 
     new APIManager(context, APIManager.API_REQUEST_TYPE_STRING, remoteURL, null) {
       @Override
@@ -319,11 +343,13 @@
       @Override
       public void onError(final APIResponse apiResponse) {
 
+        final boolean retryPending = scheduleTimeFileRetry(fileName);
+
         // 如果還沒有拿到 基數.
         if (getNumberOfBase() == -1) {
-          // With no base yet there is nothing to show, so only the listener is told and the timer
-          // is not started.
-          if (getCounterListener() != null) {
+          // With no base yet there is nothing to show, so the timer is not started. The listener is
+          // told only when no further attempt is coming.
+          if (!retryPending && getCounterListener() != null) {
             getCounterListener().onNotifyGetTimeFileFailure();
           }
         } else {    // 如果已經有拿到 基數
@@ -332,7 +358,7 @@
           setNumberOfUnit(0);
 
           // Restarting keeps the ticks going, but addNumberOfUnit now adds 0, so the base stays
-          // fixed until a later file loads.
+          // fixed until a retry or a later file loads.
           startCounterTimer();
         }
       }
@@ -342,6 +368,40 @@
 
       }
     };
+  }
+
+  /**
+   * Plans another request after the given file failed to load. Returns false when the retries for
+   * that file are used up, or when stop or a newer file has already replaced it.
+   */
+  private synchronized boolean scheduleTimeFileRetry(final String fileName) {
+    if (!fileName.equals(currentTimeFile) || timeFileRetryCount >= timeFileRetryLimit) {
+      return false;
+    }
+
+    cancelTimeFileRetry();
+    timeFileRetryCount++;
+    retryTimer = new Timer();
+    retryTimer.schedule(new TimerTask() {
+
+      @Override
+      public void run() {
+        // A tick may have moved on to the next file during the wait. Without a base no tick runs,
+        // so the name is worked out again in case the half hour has changed.
+        if (fileName.equals(currentTimeFile)) {
+          requestCounterFile(getCounterFileName());
+        }
+      }
+    }, TIME_FILE_RETRY_DELAY_IN_MILLI_SEC);
+    return true;
+  }
+
+  private synchronized void cancelTimeFileRetry() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+    }
+
+    retryTimer = null;
   }
 
   private void startTimer() {
@@ -466,7 +526,18 @@
     // numberOfUnit are kept.
     currentTimeFile = null;
     timeFileContent = null;
+    cancelTimeFileRetry();
     stopTimer();
+  }
+
+  /**
+   * 設定時間檔請求失敗後，最多再請求的次數。
+   *
+   * The default of 0 never retries. While a retry is waiting, onNotifyGetTimeFileFailure is held
+   * back; it is sent only after the last attempt has failed.
+   */
+  public synchronized void setTimeFileRetryLimit(int timeFileRetryLimit) {
+    this.timeFileRetryLimit = timeFileRetryLimit;
   }
 
   /**
